Tracked spell circles can be left floating in the world. A circle entity's id is always resolved in the caster's current level. So when a player changes dimension mid-charge, the old circle is never found again: a second one spawns in the new level, and the first hangs at its old spot until its life runs out. The same happens on cancel after the change. When the caster disconnects, only the bookkeeping is forgotten and the entity stays. Each tracked circle should be removed from the level it actually lives in when the cast stops, the caster leaves that level, or the caster goes offline.

Today a slot's circle is remembered only by its entity id, in `Live.entityId`. Every place that looks the entity up does it in whatever level the caster is in at that moment. `apply` looks it up in the level it is handed, which is `caster.method_51469()`. `drop` gets a level from `tick` or `hide`, and both pass the caster's current level. An entity id means nothing outside the level the entity was added to. So once the caster's level differs from the circle's, every lookup misses.

Here is what that does in practice. Say a player charges a barrier in the overworld and the circle spawns with id 57. Mid-charge the player goes through a portal, and the cast loop calls `show` again from the nether. `apply` asks the nether for id 57, gets nothing back (or something that is not a `MagicCircle`), and spawns a new circle, say 58. The `Live` now points at 58, and the overworld circle 57 is forgotten. It keeps spinning at its last position for `castTicks + 40` ticks, which is 60 ticks with the minimum 20-tick cast. Anyone still in the overworld sees a charging circle with nobody casting it. `hide` and the stale-request path in `tick` cannot help either: they only ever know about 58, and they would look it up in the nether anyway.

The offline branch in `tick` has the same effect without any level change. When `method_14602` returns null, the code only removes the map entry. Its comment says so plainly: the entity is left to run out its own life. Every barrier spell that shows a circle can therefore leave one behind when its caster disconnects mid-charge. That matters most for slotted casts like formation, where several circles are tracked per caster.

The fix is to give each `Live` the level its entity was spawned in, and to do every discard against that level rather than the caster's. A `class_3218 level` field on `Live`, null until the first spawn, is enough. `apply` records it right next to `entityId` after a successful spawn. The two values always travel together: a valid id only ever has its own level beside it.

I considered storing a dimension key and resolving it through the server instead of holding the level object. That needs a `MinecraftServer` at every discard site, and `hide` and `apply` only have the caster. The level object is already what every method here passes around. Holding it is harmless while the server runs. `reset` clears the map, and it is probably called when the server stops, so the references do not outlive the levels. I leave `reset` alone: it still only forgets the tracking, as its comment says.

The discard logic moves into a small helper that takes just the `Live`. It reads the recorded level and id, clears both fields on the `Live`, and only then looks the id up and calls `method_31472` if the result is a `MagicCircle`. Clearing first means a `Live` that has been discarded cannot be discarded twice. It also means `apply` sees `entityId == 0` afterwards, so it goes straight to a fresh spawn. The existing `instanceof MagicCircle` guard stays, so an id now held by something else is never touched. `drop` becomes removing the entry plus this helper, so it no longer needs a level parameter. `drop` is private, so no caller outside the file is affected.

`apply` gains a check at the top. If a level is recorded and it is not the level `apply` was given, the old circle is discarded first. After that the existing code path runs unchanged: no id, so spawn. This is what makes `show` after a dimension change behave. The overworld circle 57 is discarded where it stands, and circle 58 spawns in the nether at the anchor that `show` just wrote into `live.at`. The charge progress, size and variant all stay in the `Live`, so the new circle comes up at the same charge level, not from zero.

`tick` needs a slightly different rule. It re-applies a `Live` using `live.at`, which `show` last set. If the caster has changed level since then, that position belongs to the old level. Moving the circle there in the new level would put it at a meaningless spot. So when `tick` finds a recorded level that differs from the caster's current one, it drops the entry outright instead of re-applying. If the cast is still going, the next `show` call creates a new `Live` and spawns at the proper anchor. The worst case is a single tick with no circle, which is better than a circle at the wrong coordinates.

The offline branch now calls `drop` as well, so the entity is discarded from its recorded level instead of left to expire. The level is still loaded while the server runs, so the lookup works even though the player is gone. The stale-request branch and `hide` switch to the new `drop` too. They therefore clean up in the circle's own level even if the caster moved since the circle was spawned.

`show` itself needs no new logic, because the level check in `apply` covers it. Only its doc comment changes: "reuses the same entity for a slot" is now true only while the caster stays in one level. The class doc, the `tick` doc, the `hide` doc and the offline-branch comment also describe the old behaviour, and they get reworded to match. The comment in `apply` saying that a failed spawn leaves `entityId` as it was stays accurate. After a level-change discard that value is simply 0, and the next `apply` retries the spawn.

There are a few edge cases to walk through. A `Live` that has never spawned has a null level and an id of 0. The mismatch check then does nothing, and the helper returns early, so the first `show` behaves exactly as before. If a spawn fails after a level-change discard, the `Live` holds no id and no level. The next `apply` tries again in whatever level it is given, which is the old retry behaviour. A circle killed by something else while in the same level is still caught by the `method_5805` check and respawned. Its stale level matches, so no spurious discard happens. Untracked `flash` circles are not touched at all.

The stale-request arithmetic does not change. `live.asked` is stamped from the caster's level in `show`, and `tick` compares it with the caster's level time. A circle asked for at tick 100 is still kept through tick 102 and dropped at 103. The level check comes before that comparison, so a level change causes an immediate drop regardless of how recent the request is.

Nothing changes for callers. The public `show`, `flash`, `hide`, `tick` and `reset` keep their signatures. The barrier spells keep calling `show` each charging tick and `hide` on finish or cancel. The visible difference is simply that stray circles disappear, both after a dimension hop mid-charge and after a disconnect.

A test should cover the following. Spawn a circle for slot 0 in one level, then call `show` with the caster in another level. Only one `MagicCircle` should exist afterwards, in the new level, at the new anchor. Run `tick` with the caster moved to another level without a `show`: the entry should be gone and the old entity discarded. Run `tick` with the caster offline: the entity should be discarded, not just the map entry removed. Finally, `hide` after a level change should remove the circle from the level it was spawned in.

@@ -19,7 +19,8 @@
 /**
  * Magic circle entities shown for barrier spells. Charging circles are tracked per caster and slot,
  * kept alive while the cast loop keeps asking for them, and dropped once it stops; {@link #flash}
- * spawns untracked one-shot circles.
+ * spawns untracked one-shot circles. Each tracked circle remembers the level it was spawned in, so it
+ * is discarded there when the cast stops, the caster leaves that level, or the caster goes offline.
  */
 public final class SpellCircle {
 
@@ -29,6 +30,8 @@
     /** Server-side state for one slot's circle, refreshed by the cast loop while charging. */
     private static final class Live {
         int entityId;
+        /** Level the entity behind {@link #entityId} was spawned in; null until the first spawn. */
+        class_3218 level;
         class_243 at = class_243.field_1353;
         float size = 3.0F;
         MagicCircleVariant variant = MagicCircleVariant.SPACE;
@@ -49,7 +52,11 @@
         show(caster, 0, at, size, variant, upright, castTicks, progress);
     }
 
-    /** Show/update {@code caster}'s circle {@code slot} (called each charging tick). Reuses the same entity for a slot. */
+    /**
+     * Show/update {@code caster}'s circle {@code slot} (called each charging tick). Reuses the same entity
+     * for a slot while the caster stays in one level; after a level change the old entity is discarded
+     * from its own level and a new one is spawned.
+     */
     public static void show(class_3222 caster, int slot, class_243 at, float size, MagicCircleVariant variant,
                             boolean upright, int castTicks, double progress) {
         class_3218 level = caster.method_51469();
@@ -69,23 +76,33 @@
         apply(level, caster, live);
     }
 
-    /** Server tick: drops circles not asked for in the last two ticks and re-applies the rest. */
+    /**
+     * Server tick: drops circles whose caster went offline or moved to another level, drops those not
+     * asked for in the last two ticks, and re-applies the rest.
+     */
     public static void tick(MinecraftServer server) {
         if (CIRCLES.isEmpty()) return;
         // The loop runs over a snapshot, so removing entries inside it is allowed.
         for (Map.Entry<Slot, Live> e : Map.copyOf(CIRCLES).entrySet()) {
             class_3222 caster = server.method_3760().method_14602(e.getKey().caster());
-            // When the caster is offline only the entry is removed. The entity is left to run out
-            // its own life.
+            // When the caster is offline the entry is removed and its entity is discarded from the
+            // level it was spawned in, instead of hanging in the air until its life runs out.
             if (caster == null) {
-                CIRCLES.remove(e.getKey());
+                drop(e.getKey(), e.getValue());
                 continue;
             }
             Live live = e.getValue();
             class_3218 level = caster.method_51469();
+            // A caster who changed level since the circle was spawned leaves it behind. It is dropped
+            // rather than moved, since live.at still holds a position from the old level; if the cast
+            // goes on, the next show spawns a fresh circle at the new anchor.
+            if (live.level != null && live.level != level) {
+                drop(e.getKey(), live);
+                continue;
+            }
             // A circle asked for at tick 100 is kept through tick 102 and dropped at 103.
             if (level.method_8510() - live.asked > 2L) {
-                drop(level, e.getKey(), live);
+                drop(e.getKey(), live);
                 continue;
             }
             apply(level, caster, live);
@@ -93,6 +110,12 @@
     }
 
     private static void apply(class_3218 level, class_3222 caster, Live live) {
+        // An entity id only means something in the level it was spawned in. When the caster is now
+        // in another level, the old circle is discarded where it stands and a new one is spawned
+        // below.
+        if (live.level != null && live.level != level) {
+            discard(live);
+        }
         // The circle respawns when no id is recorded or the old entity is gone, so a circle lost
         // mid-cast comes back.
         MagicCircle circle = live.entityId == 0 ? null
@@ -102,6 +125,7 @@
             // If the spawn failed, entityId is left as it was and the next apply tries again.
             if (circle == null) return;
             live.entityId = circle.method_5628();
+            live.level = level;
         } else {
             circle.method_33574(live.at);
             circle.field_6037 = true;
@@ -123,20 +147,32 @@
         circle.setVisualSize(size);
     }
 
-    /** Removes all of {@code caster}'s circles. */
+    /** Removes all of {@code caster}'s circles, each from the level it was spawned in. */
     public static void hide(class_3222 caster) {
         for (Map.Entry<Slot, Live> e : Map.copyOf(CIRCLES).entrySet()) {
             if (e.getKey().caster().equals(caster.method_5667())) {
-                drop(caster.method_51469(), e.getKey(), e.getValue());
-            }
-        }
-    }
-
-    private static void drop(class_3218 level, Slot slot, Live live) {
+                drop(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static void drop(Slot slot, Live live) {
         CIRCLES.remove(slot);
-        // An entityId of 0 means no entity was ever spawned for this slot.
-        if (live.entityId == 0) return;
-        class_1297 circle = level.method_8469(live.entityId);
+        discard(live);
+    }
+
+    /**
+     * Discards {@code live}'s entity from the level it was spawned in and forgets it, so the next
+     * apply spawns a fresh one.
+     */
+    private static void discard(Live live) {
+        class_3218 level = live.level;
+        int id = live.entityId;
+        live.entityId = 0;
+        live.level = null;
+        // An entityId of 0 or no recorded level means no entity was ever spawned for this slot.
+        if (id == 0 || level == null) return;
+        class_1297 circle = level.method_8469(id);
         // Only a MagicCircle is discarded, so an id now held by another entity is left alone.
         if (circle instanceof MagicCircle) {
             circle.method_31472();
